In the full-screen post viewer, the only way to move to another post is to tap its thumbnail in the strip. People expect to swipe sideways across a full-screen picture, and today that does nothing. Let a sideways swipe show the next or previous post, for images and videos alike, with the strip scrolling to keep up. Swiping past either end should stay on the current post. Zooming, panning a zoomed picture and scrolling the strip must keep working, and a swipe must never count as a tap on whatever lies under it.

The viewer keeps its position in mIndex, and once it is open the only thing that moves that position is onThumbnailClick, which stores the tapped position and calls loadImage. The class comment says the same: taps on the strip change the current index, and loadImage is the one path for changing what is shown. Nothing reads a horizontal drag over the large picture, so someone going through a list has to aim at a small thumbnail for every step.

What I need is therefore a second source of index changes that ends in the same place. A recognised swipe should work out the neighbouring index, store it in mIndex and call loadImage, just as a thumbnail tap does. That way the selection, the play button and the zoom setting stay the business of loadImage, and I do not create a second route that could drift away from it.

The first question is where to read the gesture. A touch listener on iv looks obvious, but PhotoView does its zooming through a touch listener of its own, so setting another one would take pinch and pan away. PhotoView also offers a fling callback, but as far as I know it handles touches only while zooming is enabled. loadImage sets isZoomable to true only when media_type is "image", so videos would probably never report a fling. The activity's dispatchTouchEvent sees every event before the views do, whatever type of post is showing, so I read the gesture there and still pass the events on.

The second question is what counts as a swipe. I remember where the first finger goes down and compare that with where it lifts. The horizontal travel must be more than a fifth of the width of iv, and also more than twice the vertical travel. Tying the distance to the view's width makes the gesture feel the same on a phone and on a tablet, and the second condition filters out sloppy diagonal drags. I leave speed out of it, because a slow, deliberate drag across the picture expresses the same wish as a quick one.

Take a picture 1080 pixels wide, a list of five posts and mIndex at 2. A finger goes down at x 800, y 900 and lifts at x 500, y 940. At present the activity does nothing with this, and mIndex stays 2. With the new handling the horizontal travel is -300, which is beyond the 216 pixel threshold and beyond twice the vertical 40, so the step is 1, mIndex becomes 3 and loadImage(3) runs. If the same finger lifts at y 1100 instead, the vertical travel is 200, and 300 is not more than 400. The step is then 0 and the event goes through untouched.

Zoomed pictures need care, because there a sideways drag means panning. I check the scale of iv when the finger goes down, and a gesture that starts on an enlarged picture can never become a swipe. The limit is 1.05 and not exactly 1, since a picture that has been zoomed back out may rest at a scale a rounding error above 1, and an exact comparison would then switch swiping off for no visible reason. A second finger going down also rules the gesture out until the next touch begins, so a pinch that drifts sideways does not change the post.

The strip is the other place where a horizontal drag already has a meaning. Since dispatchTouchEvent covers the whole window, a drag that scrolls the thumbnails would otherwise also turn to another post. When the finger goes down I compare its position with the visible rectangle of reyclerView and rule out gestures that start inside it. Only the starting point matters, so a swipe that begins on the picture and happens to end over the strip still counts.

A swipe must not double as a tap. An ordinary clickable view reports a click when the finger lifts inside its bounds, even after a long drag, so a swipe across a video could open the player. Once a swipe is recognised, I turn the final event into ACTION_CANCEL before handing it to the views, which makes them drop the gesture. The views get this cancel before loadImage runs, because loadImage may switch isZoomable, and PhotoView should finish the old gesture under the setting it began with. I cancel at the ends of the list too: someone swiping on the last post does not mean to press anything.

At the ends, the neighbouring index is simply checked against list.indices. With mIndex at 0, a swipe to the right asks for -1, which is outside the range, so nothing loads. I prefer stopping to wrapping around, because a jump from the last post to the first would be confusing next to a strip with a clear beginning and end. The same check covers a list with one post and an empty list, where no neighbour exists.

The strip should follow the swipe. After a few swipes the highlighted thumbnail could otherwise sit outside the visible part of the strip, so the new step calls smoothScrollToPosition with the new index before loading. I leave onThumbnailClick without that scroll, because a thumbnail that has just been tapped is already in view. Gestures taken over by the system, such as a back swipe from the screen edge, normally reach the activity as a cancel and not as a lift, so they never count as a swipe here.

The public side of the class stays as it is. The startImagePreview extension builds its intent from the ImageViewActivity class, and that needs no new extra. Everything I introduce is private apart from the dispatchTouchEvent override, and list, mIndex and onThumbnailClick keep their names and types. The class comment does become incomplete, since taps on the strip are no longer the only thing that changes the index, so I extend it to describe swipes.

A test should send a down and an up event through dispatchTouchEvent and look at mIndex. The cases worth pinning down are a left swipe moving from 2 to 3, a right swipe moving from 2 to 1, and swipes at both ends leaving the index alone. Beside those belong a mostly vertical drag, a drag that starts on the strip, a gesture with a second finger and a drag on an enlarged picture, none of which may change the index. One more case should swipe across a video post and check that the player does not open. The views need a real layout for this, because the distance threshold depends on the width of iv.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen viewer for a list of posts passed in the intent, with a thumbnail strip
- * whose taps change the current index. loadImage is the one path for changing what is shown. It
+ * whose taps change the current index. A sideways swipe outside the strip moves to the next or
+ * previous post, unless the picture is zoomed in, and stops at both ends of the list.
+ * loadImage is the one path for changing what is shown. It
  * marks the chosen post as selected, refreshes the strip, toggles the play button and zoom, and
  * starts a load. That load's callbacks hide the progress indicator on success or failure. Tapping
  * the main image or the play button opens the video player only when the current post is a video.
  */
 package com.lorvetor.views.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import com.github.chrisbanes.photoview.PhotoView
 import com.lorvetor.R
 import com.lorvetor.models.createrpost.response.CreatePost
@@ -19,6 +23,7 @@
 import com.lorvetor.utilities.extensions.startVideoPlayer
 import com.lorvetor.views.activities.adapters.ImagePreviewAdapter
 import kotlinx.android.synthetic.main.activity_image_view.*
+import kotlin.math.abs
 
 class ImageViewActivity : BaseActivity(), ImageLoadCallback,
         ImagePreviewAdapter.ImagePreviewListener {
@@ -26,6 +31,11 @@
     lateinit var adapter: ImagePreviewAdapter
     var list = ArrayList<CreatePost>()
     var mIndex = 0
+    // Where the current gesture began, and whether it may still count as a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeAllowed = false
+    private val stripBounds = Rect()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view)
@@ -71,6 +81,44 @@
         }
     }
 
+    // Swipes are read here and not in a touch listener on the PhotoView, which needs its own
+    // listener for zooming. This also covers posts that cannot be zoomed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A drag on a zoomed picture pans it, and a drag on the strip scrolls it.
+                swipeAllowed = iv.scale <= MAX_SWIPE_SCALE && !isOnStrip(ev)
+            }
+            // A second finger means a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeAllowed) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0) {
+                    // The views get a cancel in place of the lift, so that none of them takes the
+                    // swipe for a click. They get it before loadImage changes the zoom setting.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    showNeighbour(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnStrip(ev: MotionEvent): Boolean {
+        return reyclerView.getGlobalVisibleRect(stripBounds)
+                && stripBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Returns 1 for the next post, -1 for the previous one and 0 if the movement is no swipe.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val isSwipe = abs(dx) > iv.width * MIN_SWIPE_FRACTION && abs(dx) > abs(dy) * 2
+        return if (!isSwipe) 0 else if (dx < 0) 1 else -1
+    }
+
     fun loadImage(index: Int) {
         val post = list[index]
         // Only posts whose media_type is exactly "image" can be zoomed.
@@ -92,6 +140,15 @@
         ivImageFull.loadImageFromUrl(list[index].media_url, list[index].media_type, ivPlay, list[index].media_thumbnail, this@ImageViewActivity)
     }
 
+    private fun showNeighbour(step: Int) {
+        val target = mIndex + step
+        if (target !in list.indices) return
+        mIndex = target
+        // The highlighted thumbnail may be outside the visible part of the strip.
+        reyclerView.smoothScrollToPosition(mIndex)
+        loadImage(mIndex)
+    }
+
     override fun onLoadSuccess() {
         progress.hide()
     }
@@ -105,4 +162,11 @@
         loadImage(mIndex)
     }
 
+    companion object {
+        // Slightly above 1, because a picture zoomed back out may not rest at exactly 1.
+        private const val MAX_SWIPE_SCALE = 1.05f
+        // Share of the picture's width that a finger must travel sideways.
+        private const val MIN_SWIPE_FRACTION = 0.2f
+    }
+
 }
